The catalog row and the Favorites tab row are meant to be the same row, but each one separately works out whether the station is favourite, playing or selected, wraps the three callbacks, and fills in the shared row component. If one is adjusted and the other forgotten, the same station can look or behave differently in the two tabs. Please keep these rules in one place, so that all station rows in this file reach the shared component in the same way. What each row shows and does, and how it is called, must stay exactly as it is today.

At present `StationRow` and `FavoritesItem` both call `net.torlazo.radio.ui.components.StationRow` directly, with the same seven arguments. Both test `station.id` for membership in a set of favourites, compare it with the id of the playing station, compare it with the selected id, and wrap the callbacks in `StationClickAction`, `ToggleFavoriteAction` and `OpenStationDetailAction`. The only difference is where the ids come from: `StationRow` reads them from `state`, while `FavoritesItem` gets them as separate parameters.

The cause of the awkwardness is that the promise that the two rows match lives only in a comment. The KDoc of `FavoritesItem` says that it is the same row as `StationRow`, yet nothing in the code enforces that. A new rule for what counts as playing, or a different action on click, has to be written twice, and the compiler does not complain when one copy is missed. The explanation of the three flags also sits only on `StationRow`, so a reader of `FavoritesItem` has to look elsewhere for it.

The functions already form natural layers, so I chain them. `StationRow` knows the screen state, `FavoritesItem` knows plain ids, and `RadioStationRow` takes flags and callbacks already bound to the station, as its KDoc says. `StationRow` therefore takes the ids out of `state` and hands them to `FavoritesItem`. `FavoritesItem` turns ids into flags, binds the callbacks and hands the result to `RadioStationRow`, which becomes the one function here that fills in the shared component.

I considered a new private composable that both rows would call. It would need the station, the three id values and the three callbacks, which is exactly what `FavoritesItem` takes already, so it would be a twin under another name. Letting `StationRow` go straight to `RadioStationRow` would leave the id comparisons and the callback wrapping duplicated, and those are the parts most likely to drift. The cost of the chain is that a catalog row goes through a function named after the Favorites tab, so the KDoc of both functions says this openly.

Take a station with id "jazz1", favourites {"jazz1", "news3"}, a playing id of "rock2" and a selected id of "jazz1". Today `StationRow` computes `isFavorite` true, `isPlaying` false and `isSelected` true. With the chain, `FavoritesItem` receives the same set and the same two ids and computes the same three values. If nothing is playing and nothing is selected, both ids are null, the two comparisons give false before and after, and only `isFavorite` can still be true. I put the null case into the KDoc because it is easy to overlook.

The easiest mistake is to swap the selected id and the playing id, since both are nullable strings and the compiler would accept either order. I pass every argument by name in both calls for that reason. The callback names need the same care: what the component calls `onNavigate` and `onShowDetails` goes to `onClick` and `onOpenDetail` in `RadioStationRow`, and `onToggleFavorite` keeps its name. The action objects must also fit the callback types that `RadioStationRow` declares. They probably do, since they already serve as the component's click handlers, but a compile has to confirm it.

For Compose, a catalog row now passes through two more composable calls before it reaches the component. Those calls add no layout of their own, so measurement and appearance should be unaffected. I make no claim about fewer recompositions, because that depends on the stability of the parameter types. The action objects are still constructed in the body of the function that binds them, just as now.

A UI test should render `StationRow` and `FavoritesItem` with equivalent inputs and check that they show the same favourite, playing and selected marks. It should use different stations for the playing id and the selected id, so that a swap is caught, and include one case with both ids null. It should also trigger each of the three callbacks and check that only the matching one fires, with the id of the station.

@@ -5,9 +5,9 @@
 import net.torlazo.radio.ui.RadioPlayerUiState
 
 /**
- * A catalog row, read from the screen state: the station is favourite when its id is in
- * favoriteIds, playing when playback holds it and selected when it is the stored selection.
- * The callbacks get the station id.
+ * A catalog row, read from the screen state. It takes the favourites, the stored selection and
+ * the playing station out of [state] and leaves the rest to [FavoritesItem], which decides what
+ * they mean for the row. The callbacks get the station id.
  */
 @Composable
 fun StationRow(
@@ -17,18 +17,23 @@
     onToggleFavorite: (String) -> Unit,
     onOpenStationDetail: (String) -> Unit,
 ) {
-    net.torlazo.radio.ui.components.StationRow(
+    FavoritesItem(
         station = station,
-        isFavorite = station.id in state.favoriteIds,
-        isPlaying = station.id == state.playback.stationId,
-        onNavigate = StationClickAction(onStationClick, station),
-        onToggleFavorite = ToggleFavoriteAction(onToggleFavorite, station),
-        onShowDetails = OpenStationDetailAction(onOpenStationDetail, station),
-        isSelected = station.id == state.selectedStationId,
+        favoriteIds = state.favoriteIds,
+        selectedStationId = state.selectedStationId,
+        playbackStationId = state.playback.stationId,
+        onStationClick = onStationClick,
+        onToggleFavorite = onToggleFavorite,
+        onOpenStationDetail = onOpenStationDetail,
     )
 }
 
-/** A row of the Favorites tab; the same row as [StationRow], with the ids passed one by one. */
+/**
+ * A row of the Favorites tab, with the ids passed one by one. [StationRow] draws its row through
+ * this one, so the rules are the same for both: the station is favourite when its id is in
+ * [favoriteIds], selected when it is [selectedStationId] and playing when it is
+ * [playbackStationId]. A null id matches no station. The callbacks get the station id.
+ */
 @Composable
 fun FavoritesItem(
     station: RadioStation,
@@ -39,18 +44,22 @@
     onToggleFavorite: (String) -> Unit,
     onOpenStationDetail: (String) -> Unit,
 ) {
-    net.torlazo.radio.ui.components.StationRow(
+    RadioStationRow(
         station = station,
         isFavorite = station.id in favoriteIds,
+        isSelected = station.id == selectedStationId,
         isPlaying = station.id == playbackStationId,
-        onNavigate = StationClickAction(onStationClick, station),
+        onClick = StationClickAction(onStationClick, station),
         onToggleFavorite = ToggleFavoriteAction(onToggleFavorite, station),
-        onShowDetails = OpenStationDetailAction(onOpenStationDetail, station),
-        isSelected = station.id == selectedStationId,
+        onOpenDetail = OpenStationDetailAction(onOpenStationDetail, station),
     )
 }
 
-/** A row of the Recently played tab, with its flags and callbacks already bound to the station. */
+/**
+ * A row of the Recently played tab, with its flags and callbacks already bound to the station.
+ * [StationRow] and [FavoritesItem] end here too: this is the one place in the file that fills in
+ * the shared row component.
+ */
 @Composable
 fun RadioStationRow(
     station: RadioStation,
